On the UPnP debug screen, the device list that the presenter sets cannot be relied on when it is read back. Right after `items` is set it can still return the old list, so building the next list from it can silently drop a device. Reading it before the binding exists throws, and a rebuilt view starts blank.

`items` should always return what was last set, with or without a binding, and a rebuilt view should show that list again. Several updates in quick succession may reach the screen as one, as long as the last one wins.

The `items` property has no state of its own. Its getter returns `adapter.items`, while its setter only posts an assignment to `adapter.items` through `handler`. Reads are therefore immediate and writes are deferred, and between the two the property disagrees with its last caller. The existing comment in the setter admits this, but a comment does not help code that extends the list by reading it first.

Take an adapter that shows a list with device A. The presenter sets `items` to A and B, and before the posted block runs it reads `items` to append C. Today the getter still returns only A, so the next value is A and C, and once both blocks have run B is gone. With the list held in the controller, the second read returns A and B, the next value is A, B and C, and that is what the adapter ends up with.

The second weakness is the `lateinit` adapter. It is assigned only in `onBindingCreated`, so a read of `items` before that throws `UninitializedPropertyAccessException`. A write before that works only if the posted block happens to run after the adapter exists. The same dependency means that every new binding gets a new `UpnpDeviceAdapter`, and nothing hands it the devices that were already known. Conceptually the list belongs to the view contract, and the adapter should only mirror it.

So I keep the list in a `currentItems` field, which the setter writes at once and the getter returns. Making the setter assign to the adapter synchronously would also cure the stale read, but the existing `handler.post` suggests that the presenter probably calls from other threads, and an adapter attached to a `RecyclerView` must be changed on the main thread. For that reason the post stays and only the adapter update is deferred. `currentItems` is `@Volatile`, so that a value written on one thread is seen on another.

The posted block no longer captures the value it was created for. It calls `showCurrentItems`, which reads the latest list and compares it by reference with `shownItems`, the list the adapter was last given. If three lists are set before the handler gets to run, the first block delivers the third list and the other two blocks find nothing to do. This is safe because each assignment replaces the whole list, so an intermediate value carries nothing that the last one should not override. I prefer this to a flag that marks a pending post, because such a flag would stay set if a posted block were ever discarded.

The comparison by reference needs one precaution. If a caller changed its own mutable list and set the same instance again, the reference would be equal and the update would be skipped. The setter therefore stores `value.toList()`, which gives a separate list for each non-empty assignment and also keeps later changes by the caller out of the adapter. Empty lists may share one instance, but then there is no difference to show.

In `onBindingCreated` I reset `shownItems` to an empty list right after creating the adapter and then call `showCurrentItems`. On a first binding with nothing set, both fields hold the empty list and the adapter is left alone. If A and B were set earlier, the new adapter receives them before it is attached to the recycler. A posted block that runs before any binding exists checks `isInitialized` and does nothing, since the binding will pick up the list itself.

Some limits remain. Reading `items` and then setting it is still two steps, so two threads doing that concurrently can overwrite each other; the controller cannot solve that behind a plain property. A rebuilt view also starts from the remembered devices instead of an empty list, so it still has to be checked that the presenter replaces the list when discovery restarts. `RootActivity` creates the controller without arguments and pushes it modally, and that keeps working because the constructor does not change. The header comment must change, because it says that `onBindingCreated` has to run before `items` is used.

A test should set a list and read it back before the handler runs, and do the same with no binding at all. It should set two lists in a row and check that the adapter ends with the second, set the same mutable list twice with a change in between, and create a second binding and expect its adapter to hold the last list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the UPnP debug screen: it builds a presenter, sets up the top bar and a device list, and
- * acts as the view that the presenter pushes device items into. onBindingCreated must run before
- * items is used, because it creates the lateinit adapter that items reads and writes. Visibility
- * changes are forwarded straight to the presenter.
+ * acts as the view that the presenter pushes device items into. The controller holds the current
+ * device list itself, so items does not depend on onBindingCreated having run. The adapter only
+ * mirrors that list: it is filled when the binding is created and updated through handler after
+ * that. Visibility changes are forwarded straight to the presenter.
  */
 package com.dorrenia.android.controller.clean.external.ui.beta.upnp
 
@@ -23,6 +24,18 @@
 class UpnpDebugController : PresenterBaseController<ViewUpnpDebugBinding, UpnpDebugView, UpnpDebugPresenter>(), UpnpDebugView {
 
     private lateinit var adapter: UpnpDeviceAdapter
+
+    /**
+     * The device list as it was last set through items. It outlives the adapter, and it is volatile
+     * because items may be set and read on different threads.
+     */
+    @Volatile
+    private var currentItems: List<UpnpDebugView.UpnpDeviceItem> = emptyList()
+
+    /**
+     * The list that the current adapter was last given. Only used on the main thread.
+     */
+    private var shownItems: List<UpnpDebugView.UpnpDeviceItem> = emptyList()
 
     /**
      * Injection happens inside also, before the presenter is handed back to the caller.
@@ -47,6 +60,10 @@
         // service id.
         adapter = UpnpDeviceAdapter(openDetailsListener = presenter::openServiceDetails)
 
+        // A new adapter starts empty, so it is given the devices that are already known.
+        shownItems = emptyList()
+        showCurrentItems()
+
         binding.upnpDebugDeviceRecycler.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = this@UpnpDebugController.adapter
@@ -55,12 +72,18 @@
     }
 
     override var items: List<UpnpDebugView.UpnpDeviceItem>
-        get() = adapter.items
+        get() = currentItems
         set(value) {
-            // The assignment runs later through handler, so reading items straight after setting
-            // it can still return the old list.
+            // The copy gives every update its own instance, which showCurrentItems relies on, even
+            // if the caller changes its list and sets it again.
+            currentItems = value.toList()
+
+            // Only the adapter is updated later. Without an adapter there is nothing to do, because
+            // onBindingCreated picks up the current list.
             handler.post {
-                adapter.items = value
+                if (this::adapter.isInitialized) {
+                    showCurrentItems()
+                }
             }
         }
 
@@ -71,4 +94,16 @@
     override fun onInvisible() {
         presenter.onInvisible()
     }
+
+    /**
+     * Hands the current list to the adapter, unless the adapter already has it. When several updates
+     * are waiting in handler, the first one to run shows the latest list and the others do nothing.
+     */
+    private fun showCurrentItems() {
+        val latestItems = currentItems
+        if (latestItems !== shownItems) {
+            shownItems = latestItems
+            adapter.items = latestItems
+        }
+    }
 }
